The no-op video view loses everything it is given. Device info, the state listener, mute, privacy switch and video level are thrown away, and every state query silently drops its callback. Code that starts with this stand-in and later gets a real view has to set everything up again, and any query made in between never gets an answer. The no-op view should remember these settings and whether playing was asked for. It should hold state queries rather than drop them. When a real view becomes available, it should pass all of that on so the real view applies the settings and answers the held queries.

Right now `NoOpVideoView` is a class in which every method body is empty. `setDeviceInfo`, `setStateChangedListener`, `setMutedState`, `setPrivateSwitchState` and `setVideoLevel` drop their arguments. `startPlay` and `stopPlay` do nothing. Every getter takes a `Callback` and never touches it. The header comment says so openly: it keeps no state and never invokes a callback, so any caller of a getter gets no answer. The comment on `getPlayState` warns callers not to block on it.

That is fine as long as nothing expects a no-op view to matter. But a stand-in like this is most useful in the window before the real view exists. In that window, code still sets things up and asks questions. Today the settings and the callbacks are lost for good. The caller either has to remember and re-issue all of it itself, or live with callbacks that never fire. The weakness is in this class. It is the one place that sees every call during that window, so it is the natural place to hold on to them.

I want the no-op view to keep working as a view that shows and plays nothing. It should also record what was asked of it and be able to hand that over to a real `VideoViewInterface`. The hand-over should replay the remembered settings on the target. If playing was requested, it should start playback there. Then it should let the target answer every query that was held back.

For the settings, I store plain fields. `deviceSerial` and `channelId` are stored together with a `deviceInfoSet` flag. I use a flag rather than testing the strings for null, because a caller may legitimately pass a null `channelId`, and the call should still be replayed exactly as made. `muted`, `privateSwitchOpen` and `videoLevel` are boxed and nullable. Null means "never set", so the hand-over leaves the real view's own default alone instead of forcing `false` or `0` onto it. `stateChangedListener` is replayed only when non-null. If it was cleared, there is nothing to pass on.

For play, I keep only the last intent. `startPlay` sets `playRequested` to true and `stopPlay` sets it back to false. Replaying start and stop as a sequence would mean starting and immediately stopping a real stream for nothing. I leave record, alarm and intercom empty on purpose. Starting a recording or opening an intercom on a view that was not yet showing anything should not quietly begin on the real one later. Those remain true no-ops, and the task only asks for the settings and the play intent to carry over.

For the queries, I can't answer them here. The no-op view doesn't know the real state, and I don't want to invent a value. I would also have to call into `Callback`, which is defined elsewhere. Instead, each getter queues a small action that, given a target view, calls the same getter on it with the same callback. A private `PendingQuery` interface with a single `runOn(VideoViewInterface)` method carries that action. Each getter body shrinks to one `pendingQueries.add(target -> target.getXxx(callback))` line. This keeps the callback contract intact: the real view answers in whatever way it normally does, synchronously or not. The no-op view never calls into `Callback` itself. The lambdas rely on the Java 8 language level, which a React Native Android module probably already targets; the `final` callback parameters and effectively-final ones both capture cleanly.

Another approach the code suggests is to answer the getters immediately with the stored values, for example returning the remembered level from `getVideoCurrentLevel`. I am not doing that. For play, record, alarm and intercom state there is no stored value to return. Mixing answered and unanswered getters would make the class harder to reason about than "every query waits for the real view". Routing everything to the real view also means the answers reflect what the device actually accepted.

The hand-over is a new package-private method, `transferTo(VideoViewInterface target)`. The order matters. Device info comes first, because the other calls probably need a device to act on. The listener comes next, so the real view can report state changes caused by the settings and by `startPlay`. Then mute, privacy and level are applied, then `startPlay` if requested, and finally the held queries. Running queries last means a `getPlayState` asked after `startPlay` is answered after playback has been started on the real view, which matches the order the caller issued them in.

Before running the queries, the method copies the list and then calls `release()` on the no-op view. The copy lets a callback safely call back into this no-op view while the loop runs, without a concurrent modification. Resetting first means the no-op view is clean and reusable before the held queries run. The target is not touched by `release()`, since that only resets this object's own fields.

`release()` itself changes from empty to a reset. It clears every remembered setting, drops the play intent and empties the queue without answering anything. It is still safe to call any number of times, because each call just assigns the same nulls and falses again. I update its comment to say the queued callbacks are dropped, not answered. A caller releasing the stand-in without handing it over is choosing to discard the pending work.

Several comments become false and need rewriting. The file header says the class keeps no state and never invokes a callback; that is no longer true of the state part, and callbacks now reach the real view. The `getPlayState` comment needs to say the callback is held until hand-over, and that waiting on it is still wrong if no hand-over ever happens. The `setVideoLevel` comment needs to say the level is kept for the hand-over and that `getVideoCurrentLevel` is answered by the real view. The class Javadoc keeps its short "no op 实现" line and gains a sentence on the new behaviour. The new fields need `java.util.ArrayList` and `java.util.List` imports.

Here is one example. Suppose a caller does `setDeviceInfo("D1", "1")`, `setMutedState(true)`, `setVideoLevel(2)`, `startPlay()`, then `getPlayState(cb)`, and later hands over to a real view. Today all five calls vanish: the real view starts unconfigured, and `cb` is never called. With the change, the real view receives `setDeviceInfo("D1", "1")`, `setMutedState(true)`, `setVideoLevel(2)` and `startPlay()` in that order, then `getPlayState(cb)`, and `cb` gets the real view's answer. In a second case, a caller does `startPlay()`, `stopPlay()` and `getMutedState(cb)`. The real view then gets no `setDeviceInfo`, no `setMutedState` and no `startPlay`, only `getMutedState(cb)`.

There is no threading in the class today, and these views are probably driven from the UI thread. I add no locking. The hand-over should be called on the same thread as the other methods.

Tests should pin down a few things. A fresh no-op view handed over to a mock makes no calls on it. Each setter, once called, is replayed exactly once with its last value, and `setDeviceInfo` is replayed even with a null channel. `startPlay` followed by `stopPlay` leads to no `startPlay` on the target. Queries reach the target in the order they were made and after `startPlay`. After the hand-over, a second hand-over to another target makes no calls. `release()` before the hand-over means nothing at all reaches the target.

@@ -1,7 +1,10 @@
 /*
- * Package-private VideoViewInterface in which every method is empty. It shows nothing, keeps no
- * state and never invokes a callback, so any caller of a getter gets no answer. Unlike
- * PlaceHolderVideoView, it is not a View and shows no toast, so it cannot be added to a layout.
+ * Package-private VideoViewInterface that shows nothing and plays nothing. Until a real view is
+ * available it remembers the device info, the listener, the mute, privacy and video level settings
+ * and whether play was requested, and it holds every state query back instead of dropping it.
+ * Handing it over to a real view replays all of that there and lets the real view answer the held
+ * queries. Record, alarm and intercom requests are still ignored. Unlike PlaceHolderVideoView, it
+ * is not a View and shows no toast, so it cannot be added to a layout.
  */
 package com.videogo.ysmp.api;
 
@@ -10,28 +13,59 @@
 
 import com.facebook.react.bridge.ReadableArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * no op 实现
+ * <p>
+ * Shows nothing, but remembers what is set on it and holds state queries back until it is handed
+ * over to a real view.
  */
 class NoOpVideoView implements VideoViewInterface {
+    /**
+     * A state query waiting for the real view that will answer it.
+     */
+    private interface PendingQuery {
+        void runOn(@NonNull VideoViewInterface target);
+    }
+
+    private boolean deviceInfoSet;
+    @Nullable
+    private String deviceSerial;
+    @Nullable
+    private String channelId;
+    @Nullable
+    private StateChangeListener stateChangedListener;
+    private boolean playRequested;
+    @Nullable
+    private Boolean muted;
+    @Nullable
+    private Boolean privateSwitchOpen;
+    @Nullable
+    private Integer videoLevel;
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
     @Override
     public void setDeviceInfo(String deviceSerial, String channelId) {
-
+        this.deviceSerial = deviceSerial;
+        this.channelId = channelId;
+        deviceInfoSet = true;
     }
 
     @Override
     public void setStateChangedListener(@Nullable StateChangeListener stateChangedListener) {
-
+        this.stateChangedListener = stateChangedListener;
     }
 
     @Override
     public void startPlay() {
-
+        playRequested = true;
     }
 
     @Override
     public void stopPlay() {
-
+        playRequested = false;
     }
 
     @Override
@@ -65,81 +99,122 @@
     }
 
     /**
-     * The callback is dropped, so code awaiting a play state from this view must not block on it.
+     * The callback is held until this view is handed over to a real view, which answers it, so
+     * code awaiting a play state must not block on it before then.
      */
     @Override
     public void getPlayState(@NonNull Callback<Integer> callback) {
-
+        pendingQueries.add(target -> target.getPlayState(callback));
     }
 
     @Override
     public void getRecordState(@NonNull Callback<Integer> callback) {
-
+        pendingQueries.add(target -> target.getRecordState(callback));
     }
 
     @Override
     public void getAlarmState(@NonNull Callback<Integer> callback) {
-
+        pendingQueries.add(target -> target.getAlarmState(callback));
     }
 
     @Override
     public void getIntercomState(@NonNull Callback<Integer> callback) {
-
+        pendingQueries.add(target -> target.getIntercomState(callback));
     }
 
     @Override
     public void getMutedState(@NonNull Callback<Boolean> callback) {
-
+        pendingQueries.add(target -> target.getMutedState(callback));
     }
 
     @Override
     public void setMutedState(boolean muted) {
-
+        this.muted = muted;
     }
 
     @Override
     public void getPrivateSwitchState(@NonNull Callback<Boolean> callback) {
-
+        pendingQueries.add(target -> target.getPrivateSwitchState(callback));
     }
 
     @Override
     public void getSnapshot(@NonNull Callback<String> callback) {
-
+        pendingQueries.add(target -> target.getSnapshot(callback));
     }
 
     @Override
     public void setPrivateSwitchState(boolean isOpen) {
-
-    }
-
-    /**
-     * Empty, so release can be called any number of times.
+        privateSwitchOpen = isOpen;
+    }
+
+    /**
+     * Forgets every remembered setting and drops held queries without answering them. It can be
+     * called any number of times.
      */
     @Override
     public void release() {
-
+        deviceInfoSet = false;
+        deviceSerial = null;
+        channelId = null;
+        stateChangedListener = null;
+        playRequested = false;
+        muted = null;
+        privateSwitchOpen = null;
+        videoLevel = null;
+        pendingQueries.clear();
     }
 
     @Override
     public void getToolBarDisplayState(@NonNull Callback<Boolean> callback) {
-
+        pendingQueries.add(target -> target.getToolBarDisplayState(callback));
     }
 
     @Override
     public void getVideoSupportLevelList(@NonNull final Callback<ReadableArray> callback) {
-
+        pendingQueries.add(target -> target.getVideoSupportLevelList(callback));
     }
 
     @Override
     public void getVideoCurrentLevel(@NonNull final Callback<Integer> callback) {
-
-    }
-
-    /**
-     * The level is discarded, so getVideoCurrentLevel cannot report it.
+        pendingQueries.add(target -> target.getVideoCurrentLevel(callback));
+    }
+
+    /**
+     * The level is kept for the hand-over; getVideoCurrentLevel is answered by the real view.
      */
     @Override
     public void setVideoLevel(int videoLevel) {
-
+        this.videoLevel = videoLevel;
+    }
+
+    /**
+     * Replays on {@code target} the device info, listener, mute, privacy and video level settings
+     * made on this view, starts play there if it was requested, and then lets {@code target} answer
+     * every held query in the order it was made. Afterwards this view is reset as by release.
+     */
+    void transferTo(@NonNull VideoViewInterface target) {
+        if (deviceInfoSet) {
+            target.setDeviceInfo(deviceSerial, channelId);
+        }
+        if (stateChangedListener != null) {
+            target.setStateChangedListener(stateChangedListener);
+        }
+        if (muted != null) {
+            target.setMutedState(muted);
+        }
+        if (privateSwitchOpen != null) {
+            target.setPrivateSwitchState(privateSwitchOpen);
+        }
+        if (videoLevel != null) {
+            target.setVideoLevel(videoLevel);
+        }
+        if (playRequested) {
+            target.startPlay();
+        }
+        List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+        release();
+        for (PendingQuery query : queries) {
+            query.runOn(target);
+        }
     }
 }
